Searching pharaohs only gives back display names, never ids. When two kings share a display name, the caller cannot tell which king each result belongs to. In French, "22-03" and "22-04" both show as "Sheshonq II", and the results come back in hash-map order. Anything that has to find the matching tree node or info page has to guess. I want a search that returns the ids of the matching kings, in dynasty-and-position order. It should use the same language choice, English fallback and case-insensitive matching as the existing name search, which must keep working exactly as it does now.

Today, `searchNames` picks a language slot from the default locale. It falls back to slot 0 when that slot is empty, lowercases both the query and each name with the same locale, and collects every matching display name. The id each name came from is dropped when the name is added to `matches`. The name list is also built by iterating a `HashMap`, so its order carries no meaning. One caller, the kingdom tree activity, loops over these names. Anything that needs to act on a result, such as selecting a node or opening details, needs the id. Since display names are not unique, it cannot recover the id reliably.

The duplication is real in the table. In French, both "22-03" and "22-04" carry "Sheshonq II" in slot 1. A French search for "sheshonq ii" therefore returns "Sheshonq II" twice, and also "Sheshonq III" from "22-07", because "sheshonq iii" contains "sheshonq ii". These three names come back in whatever order the hash map yields. With a search that returns ids, the same query gives "22-03", "22-04" and "22-07", each pointing at exactly one king. An English search for "khufu" today gives the single name "Khufu". The new search gives "04-02".

I want a separate public method that returns ids, rather than a change to what `searchNames` returns. `searchNames` is called elsewhere with the current contract of a list of display strings. Changing its return type or contents would break that caller, so it stays as it is, order included.

The new search has to choose its slot exactly as the other lookups do. That choice is currently written out three times with small variations. `getLocalizedName` and `getNormalizedName` use an if/else-if, while `searchNames` uses two separate ifs with a comment explaining why the outcome is the same. A fourth copy would make the FIXME about ignoring the country part even harder to act on later. So I am pulling the rule into one private helper, `languageIndex`. It returns 1 for French, 2 for Spanish and 0 otherwise, and the FIXME comment lives there once. All three existing methods and the new one call it. `searchNames` still reads `Locale.getDefault()` itself, because it needs the locale for lowercasing. The comment about the separate if no longer describes anything, so it goes. The comment in `getLocalizedName` about the slot being recomputed on each call stays true, because the helper reads the default locale on every call.

For ordering, I sort the ids with `Collections.sort`, which needs a new import. Every key is a zero-padded "DD-NN" string. Lexicographic order therefore equals dynasty order, then position order, so "13-70" sorts after "13-53" and before "14-01". That gives callers a stable, chronological list instead of hash order. Sorting is cheap here because the map has a few hundred entries at most.

The matching rules inside the new method copy those of `searchNames`. It reads the language slot and falls back to slot 0 when the chosen slot is null or empty. It skips the entry if the result is still empty, and tests `name.toLowerCase(locale).contains(query)` after lowercasing the query with the same locale. It iterates `kingNames`, not `normalizedNames`, so accents and the French superscript markup are compared as they stand. That keeps the two searches in step: an id is returned exactly when `searchNames` would have returned a name for that entry. The number of ids equals the number of names `searchNames` gives for the same query and locale.

I thought about letting `searchNames` delegate to the id search and then map each id to a name. That would reorder its results from hash order to key order, which is a visible change to an existing result. Keeping a small, parallel loop avoids that. The shared part that is easy to drift, the slot choice, now sits in the helper.

There are some edge cases. Some entries, such as "13-17" and "13-31", hold four elements rather than three. The helper never returns an index above 2, so that extra slot is never read, just as today. An empty query is contained in every non-empty name, so it returns every id whose resolved name is non-empty. In the table as it stands, slot 0 is never empty, so that means every key, sorted. A null query still throws `NullPointerException` at the lowercasing step, the same as `searchNames`. The method's comment says so.

The file header says "The three lookup methods" choose a slot from the default language. With a fourth method that does the same, it has to say four. No other comment is made false. The class comment that all members are static still holds, and no map is modified.

A test should pin down several cases. Under a French default, "sheshonq ii" gives exactly "22-03", "22-04" and "22-07", in that order, while `searchNames` still gives three names, two of them "Sheshonq II". Under a Spanish default, "jufu" gives "04-02". Under French, "pepi" does not match "06-03" or "06-05", because accents are compared literally, while "pépi" finds "06-03" and "06-05". It should also check that switching the default locale between calls changes the slot on the very next call, and that `getLocalizedName("09-01")` under French still returns "Meribra Khety I" after the refactor.

@@ -3,7 +3,7 @@
  * locale. Each king is keyed by a "DD-NN" string (dynasty, then position) and mapped to a list
  * whose slots 0, 1 and 2 hold English, French and Spanish forms; an empty slot means that language
  * has no form of its own. Java runs static initializers in textual order, so the kingNames block
- * fills its map before the later block derives normalizedNames from it. The three lookup methods
+ * fills its map before the later block derives normalizedNames from it. The four lookup methods
  * choose slot 0, 1 or 2 from the default language on every call and fall back to slot 0 when the
  * chosen slot is empty. Two further maps tie kingdom and dynasty codes to integer constants from
  * StringIds.
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -507,13 +508,7 @@
 	public static String getLocalizedName(String pharaohId) {
 		// The slot is recomputed on every call, so a change to the default locale takes effect on
 		// the next lookup.
-		int index = 0; // defaults to English
-		Locale locale = Locale.getDefault();
-		if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) { // FIXME: this only checks for the Language part, not the Country
-			index = 1;
-		} else if (locale.getLanguage().equals("es")) {
-			index = 2;
-		}
+		int index = languageIndex();
 		List<String> names = kingNames.get(pharaohId);
 		String name = names.get(index);
 		// A null element would also trigger the fallback. An empty string is how the table marks a
@@ -531,13 +526,7 @@
 	 * throws NullPointerException.
 	 */
 	public static String getNormalizedName(String pharaohId) {
-		int index = 0; // defaults to English
-		Locale locale = Locale.getDefault();
-		if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) { // FIXME: this only checks for the Language part, not the Country
-			index = 1;
-		} else if (locale.getLanguage().equals("es")) {
-			index = 2;
-		}
+		int index = languageIndex();
 		List<String> names = normalizedNames.get(pharaohId);
 		String name = names.get(index);
 		// The emptiness test runs on the processed string, so whether the fallback to slot 0
@@ -554,16 +543,8 @@
 	 * key order. A null query throws NullPointerException when it is lowercased.
 	 */
 	public static List<String> searchNames(String query) {
-		int index = 0; // defaults to English
+		int index = languageIndex();
 		Locale locale = Locale.getDefault();
-		if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) { // FIXME: this only checks for the Language part, not the Country
-			index = 1;
-		}
-		// This is a separate if rather than an else-if. Since a language code cannot equal both
-		// "fr" and "es", the slot chosen is the same as in the other two lookups.
-		if (locale.getLanguage().equals("es")) {
-			index = 2;
-		}
 		List<String> matches = new ArrayList<String>();
 		// The query is lowercased with the current default locale, and each name is lowercased
 		// with the same locale when it is compared, so both sides fold case the same way. For
@@ -592,4 +573,46 @@
 		// A new list is built on each call; an empty list means nothing matched.
 		return matches;
 	}
+
+	/**
+	 * Runs the same case-insensitive substring search as searchNames, over the same display
+	 * names, but returns the ids of the matching kings instead of their names. Ids are unique, so
+	 * two kings that share a display name, such as French "Sheshonq II" for "22-03" and "22-04",
+	 * come back as two distinct ids. The ids are sorted; as zero-padded "DD-NN" strings they then
+	 * run by dynasty and position. A null query throws NullPointerException when it is lowercased.
+	 */
+	public static List<String> searchIds(String query) {
+		int index = languageIndex();
+		Locale locale = Locale.getDefault();
+		List<String> ids = new ArrayList<String>();
+		query = query.toLowerCase(locale);
+		for (Map.Entry<String, List<String>> entry : kingNames.entrySet()) {
+			// Same slot choice and fallback as searchNames, so both searches match the same entries.
+			String name = entry.getValue().get(index);
+			if (name == null || name.length() == 0) {
+				name = entry.getValue().get(0);
+			}
+			if (name != null && name.length() > 0 && name.toLowerCase(locale).contains(query)) {
+				ids.add(entry.getKey());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Picks the slot for the current default language: 1 for French, 2 for Spanish and 0 for any
+	 * other language. The default locale is read on every call, so a change to it takes effect on
+	 * the next lookup.
+	 */
+	private static int languageIndex() {
+		Locale locale = Locale.getDefault();
+		if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) { // FIXME: this only checks for the Language part, not the Country
+			return 1;
+		}
+		if (locale.getLanguage().equals("es")) {
+			return 2;
+		}
+		return 0; // defaults to English
+	}
 }
